While the login sync is running, nothing outside the job can tell how far it has got. Let observers of the work see whether it is on the user sync, the club sync or the remaining tasks, so that a login screen can move on once the account data is in.

The login chain starts from Single.just(0), runs userSyncTask.sync() and then clubSyncTask.sync(), and these lines publish nothing along the way. An observer of the job therefore learns from them neither that the user sync is done nor that the club sync has succeeded. That second moment matters most, because the account data has then been synced and only the other tasks are outstanding.

WorkManager already has a channel for this: setProgressAsync, which a ListenableWorker can call while it runs and which observers read from WorkInfo. I prefer it to posting on an event bus, because the progress stays attached to the work request. I publish a named step instead of a percentage, since these lines say nothing about how long each task takes. The key and the step names are public constants on the worker, so observers need not repeat the strings. The worker is registered by its class under LOGIN_SYNC, and a companion object does not affect that.

The first two steps are published inside the flatMap lambdas, just before each sync() call. This ties them to the chain actually running, not to getSyncTasks being called. The last step hangs on doOnSuccess after the club sync, so it appears only if that sync succeeds. Under the present lines, a job in the middle of its club sync publishes no step; under the new ones, "login_sync_step" holds "club". If the user sync fails, "user" is the only step published, and neither "club" nor "remaining" follows.

Each setProgressAsync call replaces the previous progress data, so it still has to be checked that SyncWorker publishes none of its own. Progress is meant to be read only while the work runs, so the final outcome should still come from the work state. A test should pin the order "user", "club", "remaining" on success, and check that a failing club sync never publishes "remaining".

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncTask
@@ -47,6 +48,14 @@
     params: WorkerParameters
 ) : SyncWorker(context, params) {
 
+    companion object {
+        /** Key of the progress entry that names the login step now running. */
+        const val PROGRESS_STEP = "login_sync_step"
+        const val STEP_USER = "user"
+        const val STEP_CLUB = "club"
+        const val STEP_REMAINING = "remaining"
+    }
+
     @Inject
     lateinit var userSyncTask: UserSyncTask
 
@@ -114,14 +123,25 @@
     private val syncTypeLazy = lazy { FitnessSyncWorkerType.LOGIN_SYNC.type }
     override fun getSyncWorkerType() = syncTypeLazy.value
 
+    private fun publishStep(step: String) {
+        setProgressAsync(Data.Builder().putString(PROGRESS_STEP, step).build())
+    }
+
     override fun getSyncTasks(): Single<Number> {
         // The user sync and club sync run one after the other. Each flatMap ignores the previous
         // value and subscribes to the next task only after the earlier one succeeds, so an error
         // in the user sync skips the club sync. Single.just(0) only gives the chain a starting
         // value.
         val login = Single.just(0)
-            .flatMap { userSyncTask.sync() }
-            .flatMap { clubSyncTask.sync() }
+            .flatMap {
+                publishStep(STEP_USER)
+                userSyncTask.sync()
+            }
+            .flatMap {
+                publishStep(STEP_CLUB)
+                clubSyncTask.sync()
+            }
+            .doOnSuccess { publishStep(STEP_REMAINING) }
 
         // sync() is called here to build each Single, but the list reaches ZipSinglesAction only
         // inside the flatMap at the end, after login emits. A coaching account gets 10 entries (2
